In the ONU ACL dialog an operator can hold at most four rules, but nothing on screen says so. The limit only becomes known when Add is pressed with four rows already in the table and an error dialog appears. Please show next to the buttons how many rules the table holds out of the allowed maximum, and make it stand out in red once the table is full. The figure has to stay right after loading, adding, deleting and saving. The limit itself and the existing error should stay as they are.

The limit of four rules lives in one place today: the listener on the add button. It fetches the rows, checks that the list is not empty and that its size is at least 4, and in that case shows the OnuAclView.max4 error and returns. Until that moment nothing the listener does tells the operator how much room is left, so the rule is discovered by running into it. That matters most when planning several rules for one device, because the operator may work out a fifth before learning that it does not fit.

What I want is a small standing indicator of the form "3 / 4". The content pane has a natural spot for it. The three buttons are placed in row 2 at columns 2, 4 and 6, and the scroll pane starts at column 1 of row 1, so column 1 of row 2 is taken by none of them. A label there sits on the same line as Add without moving a button. Plain digits with a slash also need no translated text, which is useful because the button captions and the error are resource keys whose texts are probably kept elsewhere, and I do not want to depend on a key that may not exist.

One alternative is to disable the add button at four rows. I decide against it: a greyed button gives no reason, whereas the present error does, and the request is to keep that error. The count and the error complement each other, one before the click and one after it. Colouring the label red when the count reaches the maximum gives the early warning without taking any action away.

Since the indicator and the check must agree, the number 4 should not be written twice. I introduce MAX_RULES and a getRuleCount helper, and both the add listener and the label use them. The helper keeps the tolerance the present condition has: an empty or null list counts as 0, so the check still lets the first row through. The comparison stays "greater than or equal", so the add behaviour is the same for every count. The message key has the 4 in its name, so a comment on the constant notes that the two belong together.

The next question is when to refresh the label. A listener on the table model would catch every change, but I only know that model through clearRawData and removeSelectedRows as they are called here, and I would be guessing at its event support. The row set changes at four points in this view: the initial fill, an add, a delete and the reload after a save. A direct call to updateRuleUsage at each of them is explicit and uses only calls the view already makes. Editing a cell changes a rule and not the number of rows, so it needs no call.

The initial fill needs a little care. At present initializeData clears the table and returns early when the incoming data is empty, and only otherwise adds the rows. A call placed at the very end would be skipped for a device without rules, leaving the previous device's count beside an empty table. I turn the condition round, so rows are added only when there are some and the label is updated in both cases. The table ends up with the same content as before either way.

Take a device with three rules. Today the dialog shows three rows and no figure; the first Add gives a fourth row, and the second brings the error. With the new lines the label reads "3 / 4" after loading, then "4 / 4" in red after the first Add. The second Add still shows the error and returns before the label is touched, so it correctly stays at "4 / 4". Deleting two selected rows then gives "2 / 4", back in the ordinary colour.

A second case is a device that reports more rules than the view lets anyone add. If five come back, nothing in the load path trims them today, and I keep it so. The label then reads "5 / 4" in red, which is honest about the state, and Add is refused as it is now because 5 is at least 4. After a save, refreshUi refills the table from what the facade returns, so the label is computed from those rows and not from the ones that were sent.

For the colour I set the foreground to Color.RED at or above the limit and to null below it. With null, a Swing component takes its parent's foreground, so there is no default colour to remember. The label is created empty in createContentPane, and initializeData supplies the first text; the framework probably calls that each time the dialog is filled. The delete call sits after removeSelectedRows inside execute, so it counts what is left.

The public surface does not move: OnuAclController is typed on this view and AclRuleEditor obtains that controller by class, and neither is affected by private additions. A test should fill the view with an empty list, three rules and five rules, and expect "0 / 4", "3 / 4" and "5 / 4", with red only for the last. It should also load an empty list after a full one to pin the early-return case, add up to the limit and once beyond it, and check the figure after a delete and after a reload that returns a different number of rows.

@@ -22,6 +22,7 @@
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +42,13 @@
 
 public class OnuAclView extends AbstractValidateView<OnuAclRule> {
 	private static final long serialVersionUID = 6179120629807514462L;
+
+	// The most rules the table may hold. The error text "OnuAclView.max4" names the same number,
+	// so the two have to be changed together.
+	private static final int MAX_RULES = 4;
+
+	// Shows how many of the allowed rules are in the table, for example "3 / 4".
+	private JLabel usageLabel;
 
 	private DradetiaTTable<OnuAclRule> table;
 	private TableActionHelper actionHelper;
@@ -104,6 +113,8 @@
 
 				table.getTableModel().clearRawData();
 				table.addRowDatas(onuAclRules);
+				// The facade may return another number of rules than was sent.
+				updateRuleUsage();
 			}
 
 		});
@@ -113,10 +124,9 @@
 			private static final long serialVersionUID = 1955739867399255672L;
 
 			public void actionPerformed(ActionEvent e) {
-				List<OnuAclRule> allDatas = table.getAllDatas();
-				// The limit is four rows: with four or more already present, an error is shown and
-				// no row is added.
-				if(CollectionUtils.isNotEmpty(allDatas) && allDatas.size() >= 4){
+				// With MAX_RULES or more rows already present, an error is shown and no row is
+				// added.
+				if(getRuleCount() >= MAX_RULES){
 					DialogUtils.showErrorDialog(OnuAclView.this.getWindow(), "OnuAclView.max4"); //$NON-NLS-1$
 					return ;
 				}
@@ -126,6 +136,7 @@
 				// to find and update the row.
 				data.setId(new Random().nextInt());
 				table.addRowData(data);
+				updateRuleUsage();
 			}
 			
 		});
@@ -151,7 +162,25 @@
 			// This only removes rows from the table; removed rows are simply absent from the list
 			// Save sends.
 			table.getTableModel().removeSelectedRows();
+			updateRuleUsage();
 		}
+	}
+
+	private int getRuleCount() {
+		List<OnuAclRule> acls = table.getAllDatas();
+		return CollectionUtils.isEmpty(acls) ? 0 : acls.size();
+	}
+
+	/**
+	 * Shows the current number of rules against the limit. This has to be called after every change
+	 * to the number of rows in the table.
+	 */
+	private void updateRuleUsage() {
+		int count = getRuleCount();
+		usageLabel.setText(count + " / " + MAX_RULES); //$NON-NLS-1$
+		// Red tells the user that no further rule can be added; null falls back to the colour of
+		// the parent.
+		usageLabel.setForeground(count >= MAX_RULES ? Color.RED : null);
 	}
 
 	@Override
@@ -210,7 +239,11 @@
 		saveButton = DradetiaSwingFactory.getButton('s');
 		saveButton.setText("common.button.save"); //$NON-NLS-1$
 
+		// The text is set by updateRuleUsage once initializeData has filled the table.
+		usageLabel = new JLabel();
+
 		contentPane.add(scrollPane, "1,1,6,c"); //$NON-NLS-1$
+		contentPane.add(usageLabel, "1,2,f,c"); //$NON-NLS-1$
 		contentPane.add(addButton, "2,2,f,c"); //$NON-NLS-1$
 		contentPane.add(deleteButton, "4,2,f,c"); //$NON-NLS-1$
 		contentPane.add(saveButton, "6,2,f,c"); //$NON-NLS-1$
@@ -269,11 +302,12 @@
 
 		table.getTableModel().clearRawData();
 
-		if (CollectionUtils.isEmpty(data)) {
-			return;
+		if (CollectionUtils.isNotEmpty(data)) {
+			table.addRowDatas(data);
 		}
 
-		table.addRowDatas(data);
+		// Also needed for empty data, so an earlier device's count never remains.
+		updateRuleUsage();
 	}
 
 	public DradetiaTTable<OnuAclRule> getTable() {
